The splash screen moves on to MainActivity even when it is not in the foreground. If the user presses Home during launch, or another activity covers the splash, the app either pushes its main screen forward uninvited or has that start refused and closes the splash anyway.

While the splash is paused, a request to leave it should wait, and the main screen should open once, as soon as the splash is resumed. No progress animation needs to run during that wait. If the splash is destroyed first, nothing should open. Launches that stay in the foreground must behave as they do today.

Every way out of the splash goes through `navigateToMain` in the companion object. That function cancels `lifecycleScope`, builds an intent for `MainActivity` with the `splash` extra, starts it and finishes the splash. It never asks whether the splash is still in front of the user. The class already records that state, because `onPause` sets `isResumed` to false and `onResume` sets it to true. The navigation code simply ignores the field.

The consequence depends on the platform version and on how long the app has been away. When the system allows the start, the main screen can appear over whatever the user switched to. When the system refuses a background start, `startActivity` has no visible effect, but `finish()` still runs. The splash is then gone without a successor, and the next visit begins the launch again. Both outcomes come from the same cause: a timer or callback decides that the splash is over, and nothing checks whether now is a good moment to act on it.

Take the minimum delay of 1000 ms as an example. With 300 ms elapsed, `waitForMinimumDelay` waits another 700 ms. Suppose the user presses Home during those 700 ms. `onPause` sets `isResumed` to false, the wait ends, and today `MainActivity` is started from the paused splash straight away. With the new behaviour the same call finds `isResumed` false, sets `navigationPending` to true and starts nothing. If the user returns ten seconds later, `onResume` finds the flag, clears it and opens `MainActivity` immediately.

The ordinary launch is the contrasting example. The user stays on the splash, `isResumed` is true when the 800 ms or 5 s timer fires, and `navigateToMain` goes directly to `openMain`. That function contains the same intent, the same extra, the same `startActivity` and the same `finish()` as before. The only extra work on this path is one boolean check, so the timing does not change.

I put the decision inside the companion's `navigateToMain` and not at each timer. The instance method delegates to it, and code outside the class calls `activity.navigateToMain()` as well, so one check covers the timers and those callers together. Both signatures stay as they are. Checking in each coroutine would repeat the condition and would still miss the external calls. Launching the timers only in the resumed state is another option, but it would change how the waits are counted, and it would do nothing for a direct call from outside.

The cancellation of `lifecycleScope` stays first, before the check. Once a request to leave exists, no other splash coroutine has anything useful to contribute, whether the request is carried out now or held. It also makes a late ad callback harmless: if it calls `waitForMinimumDelay` after a request is held, the launch happens on a cancelled scope and its body never runs. The held request does not need the scope, because `onResume` carries it out directly. That is why a plain boolean is enough and no suspended coroutine has to survive the pause.

Several requests can arrive during one pause, for instance from a timer and from an external callback. Each of them only sets `navigationPending` to true again, so they collapse into a single request. In `onResume` I clear the flag before calling `openMain`, so one held request can open `MainActivity` only once. I also set `isResumed` before testing the flag, so the object's state is consistent by the time the main screen is started.

The initial value of `isResumed` matters here. It is true from construction, before the first real `onResume`. If it started as false, a request made during `onCreate` would be held for a moment, which differs from today. Keeping the initial value means that such a request still goes through at once. Now that the field decides something, I want that choice written down beside it.

Paused is broader than being in the background. A dialog-style activity or a full-screen ad on top of the splash also pauses it, and a request made then will wait until that layer closes. I think this is right, because opening the main screen underneath or over such a layer is the same kind of surprise. It does mean that the 5 s bound no longer forces the main screen open while something covers the splash. The bound still takes effect the moment the splash is resumed.

While a request is held, the progress animation has no purpose, since the splash closes as soon as it is resumed. I therefore cancel `progressAnimator` when the request is put on hold. The null-safe call is the form `onDestroy` already uses. I cancel it only on a held request and not in `onPause` itself, because a short pause without a request should leave the bar running as it does now.

If the user backs out, or the system destroys the splash while a request is held, no further `onResume` reaches that instance, and the request disappears with it. A new instance starts its waits from the beginning. I considered writing the flag to the saved instance state, but a request usually comes after that state has been saved, so the flag would often be missing exactly when it was needed. Repeating a short splash after a recreation is an acceptable result.

A test should drive the activity to the paused state before its wait ends, let the wait expire, and check that no intent for `MainActivity` is sent and that the splash is not finishing. After the activity is resumed, exactly one intent should appear, carrying `splash` as true. A second case should call `navigateToMain` twice while paused and still expect one start. A third should destroy the paused splash and expect none. Finally, a launch that stays resumed should open the main screen without needing another `onResume`.

@@ -3,7 +3,8 @@
  * MainActivity. The billing state picks the path: VIP users leave after 800 ms, while others get a
  * 5 s upper bound plus either a splash ad load or a minimum-delay wait. Every path ends in
  * navigateToMain, which cancels lifecycleScope first, so whichever timer is still pending cannot
- * start MainActivity a second time.
+ * start MainActivity a second time. A request that arrives while the splash is paused is held and
+ * carried out in onResume, so MainActivity never opens while the user is looking at something else.
  */
 package downloader.tk
 
@@ -47,28 +48,58 @@
      * measures elapsed time from it.
      */
     private var startTime: Long = System.currentTimeMillis()
+    /**
+     * False between onPause and the next onResume; navigateToMain reads it to decide whether
+     * MainActivity may open now. It starts as true, so a request made during onCreate is not held.
+     */
     private var isResumed = true
+    /**
+     * True while a request to leave the splash waits for onResume. Several requests made during one
+     * pause collapse into this flag, so MainActivity opens only once.
+     */
+    private var navigationPending = false
     var activityRef = WeakReference<SplashActivity>(null)
 
     companion object {
         const val DEFAULT_VALUE = 0
-        // Cancelling lifecycleScope stops every other pending splash coroutine before MainActivity
-        // starts; the splash extra is added to its intent.
+        // Cancelling lifecycleScope stops every other pending splash coroutine, whether MainActivity
+        // starts now or the request is held until the splash is resumed.
         fun navigateToMain(activity: SplashActivity) {
             activity.lifecycleScope.cancel()
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.putExtra("splash", true)
-            activity.startActivity(intent)
-            activity.finish()
+            if (activity.isResumed) {
+                activity.openMain()
+            } else {
+                activity.holdNavigation()
+            }
         }
     }
 
     fun navigateToMain() = navigateToMain(this)
+
+    /**
+     * Starts MainActivity with the splash extra in its intent and closes the splash.
+     */
+    private fun openMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("splash", true)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Remembers the request for onResume. The splash closes as soon as it is resumed, so the
+     * progress animation has nothing left to show and is stopped.
+     */
+    private fun holdNavigation() {
+        navigationPending = true
+        progressAnimator?.cancel()
+    }
 
     /**
      * Waits whatever is left of 1000 ms since startTime, then navigates. With 300 ms elapsed it
      * waits 700 ms; with 1200 ms elapsed the result of -200 is clamped to 0, so it navigates at
-     * once.
+     * once. If the splash is paused when the wait ends, navigateToMain holds the request. If a
+     * request is already held, lifecycleScope is cancelled and the new wait never starts.
      */
     fun waitForMinimumDelay() {
         // 确保 Logo 和 AppName 显示完成
@@ -165,7 +196,7 @@
 
     /**
      * Stops the animator and all pending navigation coroutines, so a destroyed splash cannot start
-     * MainActivity.
+     * MainActivity. A held navigation is dropped too, because no onResume follows.
      */
     override fun onDestroy() {
         destroyed = true
@@ -174,13 +205,24 @@
         super.onDestroy()
     }
 
+    /**
+     * From here until onResume, navigateToMain only holds the request. The timers keep running, so
+     * a wait that ends in the meantime is not repeated when the user comes back.
+     */
     override fun onPause() {
         super.onPause()
         isResumed = false
     }
 
+    /**
+     * Carries out a navigation that was requested while the splash was paused.
+     */
     override fun onResume() {
         super.onResume()
         isResumed = true
+        if (navigationPending) {
+            navigationPending = false
+            openMain()
+        }
     }
 }
